The post type search only finds names that contain the typed text exactly, capitals included. Searching for "java" misses "Java Developer", and "developer java" finds nothing at all. Matches also appear in plain list order, and nothing shows why a row is there. Make the search ignore case and accept several words in any order, each of which must occur in the name. Closest names should come first, equally close ones should keep their present order, and the matched parts should be bold. Text made only of spaces should show the whole list.

The search today comes down to a single test, type.getName().contains(search). The whole search text is treated as one literal string, and a name is kept only if that string occurs in it character for character. The comment beside the test admits as much: with the search Java, "Java Developer" matches but "java tester" does not. For a list of job titles that mix Latin and Chinese words, that is a poor fit, because people rarely type capitals on a phone keyboard.

I know of two ways this screen is opened from the expected job page. One passes null as the search, so the whole list is meant to appear. The other passes the trimmed text of a text field, so the first search a user sees is whatever they have already typed there. That second route needs a forgiving match most, since a near miss in capitals leads straight to the blank placeholder.

Take a list holding "java tester", "Senior Java Developer" and "Java Developer", in that order. Searching for java today returns only "java tester", because the other two have a capital J. With the new matching all three are found. "java tester" and "Java Developer" both begin with the text, so they come first in their list order, and "Senior Java Developer" follows because the text sits further inside the name.

Now search the same list for "developer java". Today no name contains that string, so the result is empty. Under the new rules the text becomes two words, and both "Senior Java Developer" and "Java Developer" contain each of them. "java tester" lacks developer and stays out. Neither remaining name holds the two words in the typed order, so both get the last rank and keep their list order.

I want every word to be required, not just any one of them. With an any-word rule, adding a word would make the list longer, which is the opposite of what someone narrowing a search expects. Requiring all of them also gives a useful guarantee: a name that contains the full search text necessarily contains each of its words, so everything the present test finds is still found. Only its place in the list can change.

For the order I use four ranks: the name equals the typed phrase, begins with it, contains it further in, or merely contains the words separately. The phrase is the words joined by single spaces, so an accidental double space does not spoil an exact match. I considered sorting with a comparator, but putting posts into one list per rank and joining those lists is simpler, and it keeps the original order within a rank without relying on a sort being stable.

Lowercasing both the name and the search would be the obvious way to ignore case. I avoid it because the positions matter for the bold text, and for some characters lowercasing changes the length of a string, so an index in the lowered copy may not fit the real name. String.regionMatches with its ignore-case flag compares in place, so a small search helper built on it returns positions that are valid in the name itself. The same helper serves the filter, the ranking and the bold text, which keeps the three from disagreeing.

Splitting needs a little care. The separator covers ordinary whitespace and also the full-width space, which Chinese keyboards commonly produce and which the whitespace class in a Java pattern does not include by default. Splitting text that starts with a space yields an empty first piece, so empty pieces are dropped. A null search gives no words, which matches the route that opens the screen without a search.

initData currently chooses the full list by asking whether the search string is empty. I let it ask whether there are any words instead. For null and for empty text the outcome is the same full list. For text that is only spaces, the present condition may well go on to filter by a literal space; under the new one it shows everything, which is what a user who has not yet typed a word should see.

The words belong in a field, since the row binder needs them after initData has run. initData sets that field before it binds any rows, so a row drawn afterwards is emphasised with the same words that chose it. The raw search string stays as it is, because the search box and the fragment arguments deal in the text, not in words.

The text watcher reloads whenever the string differs from the current one. Once only words matter, typing a trailing space on the way to a second word would rebuild an identical list. So the watcher always stores the new text but reloads only when the words differ. This is safe because the filter, the ranking and the bold text depend on nothing but the words. A change of capitals still reloads, which is harmless.

For the emphasis I put a bold StyleSpan on each occurrence of each word. A colour would stand out more, but it would need a value that suits the app's theme, and bold needs no new resource. Overlapping words, such as java and av, merely put two bold spans over the same letters. With no words, the row gets the plain name exactly as now. Only the text handed to the row changes; the post type behind it is untouched.

Two things rest on code elsewhere. The name view is probably a TextView, which accepts styled text as readily as a String. The list view probably binds its visible rows again when it is given a new list; that should be checked by hand, because a row that stays on screen while the words change must get fresh emphasis. Performance does not worry me: the filter is still one pass over the list per change, with a short scan of each name.

Tests should pin down the matching first: java finding "Java Developer", two words in either order, and a name missing one word staying out. They should then fix the order, with an exact name ahead of a longer one that begins the same way, and ties in list order. After that come the edges: null, empty and spaces-only text giving the whole list, a full-width space separating two words, and the spans for java in "Senior Java Developer" covering positions 7 to 11 and nothing else.

@@ -2,15 +2,22 @@
  * Shows a list of post types the user can pick from, optionally filtered by a search string. The
  * factory stores the list and the search text in the fragment arguments, and onCreate reads them
  * back. onCreateView builds the controller, registers a blank placeholder and a row type, then
- * fills the list. Typing in the search box reruns the filter. Tapping a row submits that post type
+ * fills the list. Typing in the search box reruns the filter, which ignores case, looks for each
+ * typed word separately, puts the closest names first and shows the matched parts in bold.
+ * Tapping a row submits that post type
  * to the server and, on success, hands its name and id back to the calling activity and closes it.
  */
 package com.ralvilia.app.ui.mine.resume;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,20 @@
 
 public class PostTypeFragment extends BaseFragment implements Serializable {
 
+    /**
+     * Separates the words of the search text: whitespace or the full-width space that Chinese
+     * keyboards type.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * How closely a name matches the search text; lower ranks are listed first.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+
     private PostTypeController controller;
     /**
      * Full list received from newInstance; initData shows it whole when there is no search text,
@@ -47,6 +68,10 @@
      * Current filter text, updated by the watcher in bindSearchBox as the user types.
      */
     private String search;
+    /**
+     * Words of the search text that the shown list was filtered with, set by initData.
+     */
+    private List<String> keywords = new ArrayList<String>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -75,7 +100,7 @@
                 new RefreshableListViewController.ControllerModelBinder<PostTypeSummaryController, PostTypeInfo.PostType>() {
                     @Override
                     public void bindControllerModel(PostTypeSummaryController c, final PostTypeInfo.PostType postType) {
-                        c.getvName().setText(postType.getName());
+                        c.getvName().setText(highlightKeywords(postType.getName()));
                         c.getRootView().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -121,6 +146,25 @@
         return view;
     }
 
+    /**
+     * Returns the name with every occurrence of every keyword in bold.
+     */
+    private CharSequence highlightKeywords(String name) {
+        if (keywords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String keyword : keywords) {
+            int start = indexOfIgnoreCase(name, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, keyword, end);
+            }
+        }
+        return text;
+    }
+
     private void bindSearchBox() {
         // The search row and the watcher are set up only when a search string was passed in;
         // otherwise search stays empty and the list is never filtered.
@@ -144,9 +188,10 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Skips the reload when the text matches the current filter.
-                    if (!StringUtils.equals(search, editable.toString())) {
-                        search = editable.toString();
+                    search = editable.toString();
+                    // Skips the reload when the words are the same as in the current filter, for
+                    // example after a space is typed at the end.
+                    if (!splitKeywords(search).equals(keywords)) {
                         initData();
                     }
                 }
@@ -157,12 +202,13 @@
     public void initData() {
 
         List<PostTypeInfo.PostType> data;
-        // An empty search shows the whole list; otherwise only the names that contain the search
-        // text are shown.
-        if (StringUtils.isEmpty(search)) {
+        keywords = splitKeywords(search);
+        // A search without any word shows the whole list; otherwise only the names that contain
+        // all the words are shown.
+        if (keywords.isEmpty()) {
             data = posts;
         } else {
-            data = searchPosts(search);
+            data = searchPosts(keywords);
         }
         // With results, the rows are bound and the placeholder is cleared. With a null or empty
         // result, an empty row list is bound and the placeholder is shown.
@@ -175,16 +221,70 @@
         }
     }
 
-    private List<PostTypeInfo.PostType> searchPosts(String search) {
+    private static List<String> splitKeywords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            for (String word : text.split(KEYWORD_SEPARATOR)) {
+                // A leading separator yields an empty first piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private List<PostTypeInfo.PostType> searchPosts(List<String> words) {
+        // One list per rank, so posts of the same rank keep the order of the full list.
+        List<List<PostTypeInfo.PostType>> ranked = new ArrayList<List<PostTypeInfo.PostType>>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<PostTypeInfo.PostType>());
+        }
+        String phrase = TextUtils.join(" ", words);
+        for (PostTypeInfo.PostType type : posts) {
+            // With the search "developer java", "Java Developer" matches but "java tester" does
+            // not.
+            if (containsAll(type.getName(), words)) {
+                ranked.get(rankOf(type.getName(), phrase)).add(type);
+            }
+        }
         List<PostTypeInfo.PostType> returnVal = new ArrayList<PostTypeInfo.PostType>();
-        for (PostTypeInfo.PostType type : posts) {
-            // Case-sensitive substring match that keeps the list order: with the search Java,
-            // "Java Developer" matches but "java tester" does not.
-            if (type.getName().contains(search)) {
-                returnVal.add(type);
-            }
+        for (List<PostTypeInfo.PostType> sameRank : ranked) {
+            returnVal.addAll(sameRank);
         }
         return returnVal;
+    }
+
+    private static boolean containsAll(String name, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int rankOf(String name, String phrase) {
+        if (name.equalsIgnoreCase(phrase)) {
+            return RANK_EXACT;
+        }
+        int position = indexOfIgnoreCase(name, phrase, 0);
+        if (position == 0) {
+            return RANK_PREFIX;
+        }
+        return position > 0 ? RANK_PHRASE : RANK_WORDS;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the result is always a position in text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
